When a foreign key is compared between source and target, only key columns missing from the target are named. Columns that exist only on the target side are never listed, so an operator sees "missing [B]" but not that the target uses C in its place. Both directions of column difference should be reported. Positions of shared columns should also be compared by value, not by object identity.

Inside `equals`, the key-column check takes `Sets.difference(thisfkcols, otherfkcols)`. That is the set of source columns absent from the target, and it prints one MISSING line for them. The reverse difference is never computed. With a source key on {A, B} and a target key on {A, C}, the output today is a single line listing [B], and column C goes unmentioned. The comment above the block admits this. The method's whole purpose is to tell someone how two schemas diverge, so it is a real gap. The operator learns the target lacks B but not what the target has instead, and has to query the catalog by hand to find out.

The fix that fits the existing code is a second `Sets.difference` taken the other way, `Sets.difference(otherfkcols, thisfkcols)`, with its own line in the same `%-75s %s %n` layout, worded as EXTRA ... COLUMN(S) IN TARGET. `Sets` is already imported and already used the same way, so nothing new comes in. I considered a single symmetric difference, but a merged set would not say which side each column belongs to, and that is the information the operator needs. The extra line is buffered in `fkfmt` like the others, so it is printed only when `fkflag` ends up false.

In the same area, the per-column position check compares `fkcolseqmap.get(thisfkcolkey) != other.fkcolseqmap.get(otherfkcolkey)`. Both sides are boxed `Integer` values, so this is a reference comparison. It gives the right answer today only because small integers are probably served from the boxing cache. Using `equals` compares the values and does not depend on that. Both values are non-null, because the key exists in both maps (the outer condition requires `thisfkcolkey.equals(otherfkcolkey)`) and every stored value comes from `getInt`. The MISMATCH line keeps its current text.

The return value of `equals` should barely move. If the column sets have equal size and differ, the forward difference was already non-empty and cleared `fkflag`. If the sizes differ, `colcount` almost certainly differs as well. What changes is the output. For {A, B} against {A, C}, the MISSING line with [B] is now followed by an EXTRA line with [C]. For source {A} against target {A, B}, the old output was only the COLCOUNT mismatch (1 against 2). Now an EXTRA line naming [B] also appears. Identical keys print nothing, as before. Callers only construct instances and store them by constraint name, so nothing outside the comparison output is affected.

Tests should pin down four cases: the {A, B}/{A, C} pair yields both lines in MISSING-then-EXTRA order; a target-only column alone yields the EXTRA line and a false result; matching keys stay silent and return true; and a shared column at position 1 in the source and 2 in the target still prints SOURCE POSITION 1 TARGET POSITION 2. The comment above the set check describes the one-sided behaviour, so it has to be rewritten to match.

@@ -166,15 +166,21 @@
 								+ other.colcount);
 				fkflag = false;
 			}
-			// Sets.difference gives the keys here that are absent on the other side, so only
-			// columns missing from the target are reported. For source {A, B} and target {A, C}
-			// the line lists [B], and C is not mentioned.
+			// Sets.difference is taken in both directions, so columns missing from the target and
+			// columns present only in the target are each reported. For source {A, B} and target
+			// {A, C} one line lists [B] as missing and the next lists [C] as extra.
 			Set<String> thisfkcols = fkcolseqmap.keySet();
 			Set<String> otherfkcols = other.fkcolseqmap.keySet();
 			Set<String> difference = Sets.difference(thisfkcols, otherfkcols);
 			if (difference.size() != 0) {
 				fkfmt.format("%-75s %s %n", "\t\tMISSING FOREIGN KEY " + constname + " COLUMN(S) IN TARGET --> ",
 						difference);
+				fkflag = false;
+			}
+			Set<String> extra = Sets.difference(otherfkcols, thisfkcols);
+			if (extra.size() != 0) {
+				fkfmt.format("%-75s %s %n", "\t\tEXTRA FOREIGN KEY " + constname + " COLUMN(S) IN TARGET --> ",
+						extra);
 				fkflag = false;
 			}
 			// Every pair of key names is visited, but only a pair with the same column name under
@@ -185,7 +191,7 @@
 				for (String otherfkcolkey : other.fkcolseqmap.keySet()) {
 					if (constname.equals(other.constname) 
 							&& thisfkcolkey.equals(otherfkcolkey)
-							&& fkcolseqmap.get(thisfkcolkey) != other.fkcolseqmap.get(otherfkcolkey)) {
+							&& !fkcolseqmap.get(thisfkcolkey).equals(other.fkcolseqmap.get(otherfkcolkey))) {
 						fkfmt.format("%-75s %s %n",
 								"\t\tMISMATCH FOREIGN KEY " + constname + "'s COLUMN " + "\"" + thisfkcolkey + "\""
 										+ " SEQUENCE --> ",
